The add-attachments button can only ever be active. A screen that has to stop further additions for a moment, for instance while files are uploading or once the list is full, must either hide the button or quietly swallow the tap, and both are confusing. Let callers show the button in a disabled state: it ignores taps, is presented as disabled, and looks faded as a whole, dashed outline included. It has to switch between both states as soon as the caller's value changes. Existing calls must keep compiling and keep getting an enabled button that looks as it does today.

The entry point takes a size limit, a click callback, a modifier, a composer and the two flag words. Nothing in that list says whether the button is active. One level down, dashedBorderButton calls ButtonKt.OutlinedButton with false in the enabled position, which looks like a disabled button until the last argument is read: 444 contains bit 4, and that bit says the third argument is defaulted. Material therefore ignores the false and uses its own default, which is enabled. The capability exists in the component being wrapped; the wrapper just never lets a caller reach it.

What a caller can do today is limited to the callback. The attachment list screen passes state.maxFilesSizeInBytes, a lambda that calls onAddClick, a plain Modifier, the current composer and two zeros. If that screen wanted to block additions, it would have to ignore the tap inside the lambda, and the button would still look and announce itself as live. Passing the state to OutlinedButton is better, because the component then handles both the click and the semantics.

The existing signature has to survive, since that screen calls it with exactly six arguments. I keep it and let it delegate to a second form with a boolean enabled after the modifier. The delegate passes true and also sets default bit 8, so both ways of reading the call agree on an enabled button. The two forms differ in argument count, so the screen's call still resolves to the old one without ambiguity.

The part that needs care is the changed bookkeeping. The present skip check masks dirty with 0x2db and compares it with 146, which covers three slots only. A fourth parameter gets the next three-bit slot, 0x1c00, with 1024 for unchanged, 2048 for changed and 0xc00 for defaulted. The mask must then also keep the low and top bit of that slot, which makes it 0x16db, and the value to compare with becomes 1170, that is 146 plus 1024.

A concrete case shows why the mask cannot stay as it is. Say nothing changes except that enabled goes from true to false. The slots hold 2, 16, 128 and 2048, so dirty is 2194. Masked with 0x2db that is 146, which equals the present comparison value, so a skipping composer would leave the button looking active. Masked with 0x16db it is still 146, but the check now wants 1170, so the body runs and the new state gets through.

The other direction matters as much: an unchanged button should still skip. For a call through the six-argument form with all three of its values unchanged, dirty is 2 | 16 | 128 | 0xc00, or 3218. The new mask reduces that to 1170 and the body is skipped, just as 146 lets it skip today. Old callers therefore lose no recomposition savings through the extra parameter.

For dashedBorderButton I put enabled after content rather than between modifier and content, where OutlinedButton has it. Content then keeps its 0x380 slot and its shift of 21, and the older public forwarder can pass its flags on untouched. It also means enabled sits in the 0x1c00 slot in both composables, so addAttachmentsButton forwards dirty & 0x1c00 without shifting, while onClick and modifier still move down by three bits.

In the 2194 case, the shifted value is 274, which contributes 2 and 16. Adding 0x180 for content and 2048 for enabled gives 2450. In dashedBorderButton that masks to 146 against 1170, so the second skip check lets the change through as well. Both checks have to be widened together, because fixing only the outer one would stop the new state one level further down.

At the OutlinedButton call, the enabled slot belongs to the third argument, 0x380, so dirty is shifted right by three and masked there. The defaults word drops bit 4 and becomes 440. Forgetting that would be the easiest mistake to make, since a correctly passed value would be silently ignored, exactly as the false is now. The remaining defaulted arguments keep their bits.

Blocking the click is not enough visually. The dashed outline is painted by our own modifier in the theme's outline color, and Material knows nothing of it, so a disabled button would keep a full-strength border. Any text inside with an explicit color would probably stay strong too. I could pick separate disabled colors, but nothing in these lines offers a matching theme entry, and inventing one is not this change's business.

So I fade the whole button with the alpha modifier from the Compose UI library, at 0.5, placed before the minimum height and the outline so that both the border and the content lie inside it. Material probably mutes its own default content color when disabled, which means some content may end up fainter than the border. That is why I choose a moderate value instead of a very low one; it is worth a look on a device. When enabled is true no alpha modifier is added at all, so the chain is the same as today's.

One trap is where that faded modifier is stored. modifierValue is what the restart lambda later captures as finalModifier. If I wrote the alpha back into it, every restart of a disabled button would wrap another alpha around it, 0.5 then 0.25, and switching back to enabled from a restart would carry the old fade along. A separate local, buttonModifier, keeps the captured value clean.

The restart lambdas need the new argument too, otherwise a restarted scope would fall back to the always-enabled form. They pass enabled as received together with the original defaults, and the default bit is evaluated again on entry. For dashedBorderButton that goes through a forwarder overload with the extra parameter. The existing public forwarder stays and behaves as an enabled call, because other code may rely on it.

A Compose UI test should pin four things: the six-argument form yields an enabled node whose click reaches the callback; with enabled false the node reports disabled and the callback is not called; flipping only that value between recompositions, in both directions, updates the node; and a disabled button that recomposes several times does not get fainter. The third is the one that fails if either mask is left at three slots. The fourth is best checked by comparing captured pixels before and after a forced restart.

@@ -50,6 +50,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.CacheDrawScope;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ComposerKt;
@@ -75,22 +76,35 @@
 import androidx.compose.ui.geometry.CornerRadiusKt;
 
 public final class AddAttachmentsButtonKt {
+    // Opacity of the whole button, dashed outline included, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5F;
+
     /**
-     * Of these parameters, only the content lambda reads sizeLimit, which it formats into the
-     * hint. In changed, each parameter has a three-bit slot after bit 0. In defaults, bit 1 marks
-     * sizeLimit as defaulted, bit 2 onClick and bit 4 modifier.
+     * Form for callers that never disable the button. It forwards to the full form with enabled
+     * marked as defaulted, so changed and defaults keep their meaning for the other parameters.
      */
     public static final void addAttachmentsButton(long sizeLimit, Function0<Unit> onClick, Modifier modifier, Composer composer,
             int changed, int defaults) {
+        addAttachmentsButton(sizeLimit, onClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Of these parameters, only the content lambda reads sizeLimit, which it formats into the
+     * hint. When enabled is false, the button ignores taps and is drawn faded. In changed, each
+     * parameter has a three-bit slot after bit 0. In defaults, bit 1 marks sizeLimit as defaulted,
+     * bit 2 onClick, bit 4 modifier and bit 8 enabled, whose default is true.
+     */
+    public static final void addAttachmentsButton(long sizeLimit, Function0<Unit> onClick, Modifier modifier, boolean enabled,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Everything up to endRestartGroup runs inside one restart group, so the scope returned
         // there can recompose just this call.
         Composer restartComposer = composer.startRestartGroup(-341089942);
         int dirty;
-        // Slots are sizeLimit 0xe, onClick 0x70 and modifier 0x380. A slot the caller already
-        // filled is kept. Otherwise the composer is asked, and the slot gets the low value (2, 16,
-        // 128) when unchanged or the doubled one (4, 32, 256) when changed. A defaulted parameter
-        // gets both bits (6, 0x30, 0x180).
+        // Slots are sizeLimit 0xe, onClick 0x70, modifier 0x380 and enabled 0x1c00. A slot the
+        // caller already filled is kept. Otherwise the composer is asked, and the slot gets the
+        // low value (2, 16, 128, 1024) when unchanged or the doubled one (4, 32, 256, 2048) when
+        // changed. A defaulted parameter gets both bits (6, 0x30, 0x180, 0xc00).
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -109,10 +123,19 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 plus the low and top bit of each slot, so the result equals 146 (2 |
-        // 16 | 128) only when every slot holds 2 or 6 and bit 0 is clear. Example: a changed
-        // onClick writes 32 instead of 16, the masked value is 2 | 128 = 130, and the body runs.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        boolean enabledDefault = (defaults & 8) != 0;
+        if (enabledDefault) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // A defaulted enabled counts as true, whatever value was passed along with it.
+        boolean buttonEnabled = enabledDefault || enabled;
+        // 0x16db keeps bit 0 plus the low and top bit of each slot, so the result equals 1170 (2 |
+        // 16 | 128 | 1024) only when every slot holds its low bit without the top one and bit 0 is
+        // clear. Example: a changed enabled writes 2048 instead of 1024, the masked value is 2 |
+        // 16 | 128 = 146, and the body runs.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default is applied only when the body runs, after the mask was built from the
@@ -259,10 +282,12 @@
                     });
             // Shifting by 3 moves onClick's slot from 0x70 to 0xe and modifier's from 0x380 to
             // 0x70, matching dashedBorderButton's parameter order. 0x180 fills the content slot
-            // with both low bits, so the lambda compares as unchanged. Example: dirty 2 | 32 | 128
-            // = 162 shifts to 20, which passes 4 | 16 | 0x180.
+            // with both low bits, so the lambda compares as unchanged. The slot of enabled is
+            // 0x1c00 in both methods and is passed unshifted. Example: dirty 2 | 32 | 128 | 1024
+            // passes 4 | 16 | 0x180 | 1024.
             int shifted = dirty >> 3;
-            dashedBorderButton(onClick, modifier, (Function3) content, restartComposer, shifted & 0xe | 0x180 | shifted & 0x70, 0);
+            dashedBorderButton(onClick, modifier, (Function3) content, buttonEnabled, restartComposer,
+                    shifted & 0xe | 0x180 | shifted & 0x70 | dirty & 0x1c00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -275,8 +300,8 @@
         if (scope != null) {
             scope.updateScope((recomposer, ignored) -> {
                 // The restart reuses the original arguments. changed | 1 sets bit 0, which the
-                // 0x2db mask includes, so the re-run cannot pass the skip check.
-                AddAttachmentsButtonKt.addAttachmentsButton(sizeLimit, onClick, finalModifier, recomposer,
+                // 0x16db mask includes, so the re-run cannot pass the skip check.
+                AddAttachmentsButtonKt.addAttachmentsButton(sizeLimit, onClick, finalModifier, enabled, recomposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
@@ -285,10 +310,12 @@
 
     /**
      * Uses the same slot scheme as addAttachmentsButton: onClick 0xe, modifier 0x70, content
-     * 0x380. Defaults bit 1 marks onClick as defaulted, bit 2 modifier and bit 4 content.
+     * 0x380, enabled 0x1c00. Defaults bit 1 marks onClick as defaulted, bit 2 modifier, bit 4
+     * content and bit 8 enabled, whose default is true.
      */
     private static final void dashedBorderButton(Function0<Unit> onClick, Modifier modifier,
-            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, boolean enabled, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-62892887);
         if ((defaults & 1) != 0) {
@@ -314,7 +341,14 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 256 : 128;
         }
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        boolean enabledDefault = (defaults & 8) != 0;
+        if (enabledDefault) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        boolean buttonEnabled = enabledDefault || enabled;
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -324,15 +358,22 @@
                 ComposerKt.traceEventStart(-62892887, dirty, -1,
                         "com.melrinia.mobile.presentation.feature.attachments.components.DashedBorderButton (AddAttachmentsButton.kt:87)");
             }
-            // The modifier first gets the minimum-height helper with 48, then the dashed outline,
+            // The outline is drawn by this file, so the Material button does not fade it when
+            // disabled. The alpha comes first in the chain and covers outline and content alike.
+            // It is kept out of modifierValue, which the restart lambda captures, so that a
+            // restart does not fade the button a second time.
+            Modifier buttonModifier = buttonEnabled ? modifierValue : AlphaKt.alpha(modifierValue, DISABLED_ALPHA);
+            // The modifier then gets the minimum-height helper with 48 and the dashed outline,
             // stroke 2 and radius 4, in the theme's outline color. The flags forward onClick's
-            // slot as is and shift content's slot left by 21, from 0x380 to 0x70000000. That is
+            // slot as is, shift enabled's slot right by 3, from 0x1c00 to the third argument's
+            // 0x380, and shift content's slot left by 21, from 0x380 to 0x70000000. That is
             // the slot of the tenth argument, where content is passed. 0x180000 fills the seventh
-            // argument's slot with both low bits.
-            ButtonKt.OutlinedButton(onClick, dashedBorder(AttachmentsCompose.defaultMinHeight(modifierValue, 48.0F), 2.0F,
-                    ui.compose.ColorsKt.getOutlineTyping(CorporateTheme.instance.colors(restartComposer, CorporateTheme.index), restartComposer, 0), 4.0F), false,
-                    null, null, null, null, null, null, content, restartComposer,
-                    0x180000 | dirty & 0xe | dirty << 21 & 0x70000000, 444);
+            // argument's slot with both low bits. 440 leaves bit 4 clear, so the button takes
+            // the enabled value given here instead of its own default.
+            ButtonKt.OutlinedButton(onClick, dashedBorder(AttachmentsCompose.defaultMinHeight(buttonModifier, 48.0F), 2.0F,
+                    ui.compose.ColorsKt.getOutlineTyping(CorporateTheme.instance.colors(restartComposer, CorporateTheme.index), restartComposer, 0), 4.0F),
+                    buttonEnabled, null, null, null, null, null, null, content, restartComposer,
+                    0x180000 | dirty & 0xe | dirty >> 3 & 0x380 | dirty << 21 & 0x70000000, 440);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -345,20 +386,29 @@
             scope.updateScope((recomposer, ignored) -> {
                 // Re-enters through the public forwarder with bit 0 set in the flags, so the
                 // restarted call runs its body.
-                AddAttachmentsButtonKt.invokeDashedBorderButton(onClick, finalModifier, content, recomposer,
+                AddAttachmentsButtonKt.invokeDashedBorderButton(onClick, finalModifier, content, enabled, recomposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Public forwarder for an always-enabled button. It marks enabled as defaulted and passes the
+     * other arguments on unchanged.
+     */
+    public static final void invokeDashedBorderButton(Function0 onClick, Modifier modifier, Function3 content, Composer composer,
+            int changed, int defaults) {
+        dashedBorderButton(onClick, modifier, content, true, composer, changed, defaults | 8);
     }
 
     /**
      * Public forwarder that calls the private composable with unchanged arguments. The restart
      * lambda uses it.
      */
-    public static final void invokeDashedBorderButton(Function0 onClick, Modifier modifier, Function3 content, Composer composer,
-            int changed, int defaults) {
-        dashedBorderButton(onClick, modifier, content, composer, changed, defaults);
+    public static final void invokeDashedBorderButton(Function0 onClick, Modifier modifier, Function3 content, boolean enabled,
+            Composer composer, int changed, int defaults) {
+        dashedBorderButton(onClick, modifier, content, enabled, composer, changed, defaults);
     }
 
     // Draws a dashed rounded rectangle behind the content.
